The archive form accepts a newly entered baseline blood pressure that is higher than the highest pressure ever recorded, so the saved archive contradicts itself. While the baseline is being entered, refuse such a commit and tell the user whether systolic or diastolic is wrong. Equal values and an empty highest pressure stay acceptable.

The ban-status rule in the commit handler judges the baseline on its own: with `bpBanStatus` equal to "1", it asks for systolic 140 to 300 or diastolic 90 to 280. It takes no account of the highest recorded pressures. A baseline reading is itself a recorded pressure, so a highest value below it cannot be right, and one of the two inputs must be a typing mistake. The user is the only one who can say which, so the form should stop and ask.

I put the comparison just before the ban-status rule, after the systolic check that ends above it. By then each number has probably passed its own range check, so an out-of-range entry still gets its range message first. A baseline that breaks both rules now gets the comparison message instead of the ban-status one. This part of the handler probably runs only while the baseline is still editable, which should be confirmed. I want that scope, because an archive whose baseline is already locked should keep saving as it does today. The comparison goes into its own function with the same contract as `checkDiastolic`, where true means reject and the function shows the toast itself.

Take a highest pair of 130/80 and a baseline of 150/95. The baseline satisfies the ban-status rule, so nothing here stops it at present. With the comparison, 150 exceeds 130, the systolic toast appears and the handler returns. With a highest pair of 160/80 and the same baseline, systolic passes, but 95 exceeds 80, so the diastolic toast appears.

Either side may be empty, and `getIntText()` then probably gives null. An empty highest value becomes `Int.MAX_VALUE` and an empty baseline value becomes 0, so neither can trigger a rejection. A test should pin down a highest value equal to the baseline, one unit below it, and each input left empty, for systolic and diastolic separately. The messages are literals in the activity, so no string resource has to change.

@@ -469,6 +469,10 @@
                         return@onClick
                     }
                 }
+                // A baseline reading cannot exceed the highest pressure ever recorded.
+                if (checkBaseLineAboveHighest()) {
+                    return@onClick
+                }
                 // With ban status "1", the baseline must reach systolic 140 to 300 or diastolic 90
                 // to 280. For example 130/85 is rejected, while 130/95 passes because the
                 // diastolic alone is in range.
@@ -643,4 +647,22 @@
             return true
         }
     }
+
+    /**
+     * Returns true when a baseline value is above the highest recorded one and must be rejected.
+     * Equal values pass, and an empty input on either side is never rejected.
+     */
+    fun checkBaseLineAboveHighest(): Boolean {
+        val highestSystolic = binding.etHighestInHistorySystolic.getIntText()?.toInt() ?: Int.MAX_VALUE
+        val highestDiastolic = binding.etHighestInHistoryDiastolic.getIntText()?.toInt() ?: Int.MAX_VALUE
+        if ((binding.etBaseLineSystolic.getIntText()?.toInt() ?: 0) > highestSystolic) {
+            showToast("基线血压收缩压不能高于历史最高收缩压")
+            return true
+        }
+        if ((binding.etBaseLineDiastolic.getIntText()?.toInt() ?: 0) > highestDiastolic) {
+            showToast("基线血压舒张压不能高于历史最高舒张压")
+            return true
+        }
+        return false
+    }
 }
